Opening the content detail screen with a missing or non-numeric id extra crashes the app during startup, and with no network the screen stays silently empty. The user should get a short message in both cases, and a bad id should close the screen instead of crashing.

Right now onCreate reads the id with Integer.parseInt(i.getStringExtra("id")) and nothing catches it. If the extra is absent, parseInt receives null. If it is something like "12a", parseInt fails the same way. Either case throws a NumberFormatException out of onCreate and the activity crashes. The network branch has a different gap. When HellperNetwork.hasNetwork returns false, the if body is skipped and nothing tells the user why the title, description and web view stay blank. The existing comment only admits that the empty layout shows.

For the id, I wrap the parse in a try that catches NumberFormatException. On failure it toasts "Invalid content id: " plus the raw extra, calls finish() and returns. Without a usable id there is nothing to download, so leaving an empty screen open would be pointless. I keep id as a final Integer that the try assigns. The catch always returns, so the compiler still treats id as assigned when it is used to build the url. I considered switching to getIntExtra, but CustomAdapter_Content probably puts the id as a string, and that change would break every caller. For the network, an else branch on the hasNetwork check shows a toast. The comment above the check becomes false, so I rewrite it to describe the message.

Examples. An extra of "12a" crashes onCreate today; afterwards it shows "Invalid content id: 12a" and the activity finishes. A missing extra crashes today; afterwards the toast reads "Invalid content id: null". A valid "42" still builds the contentdetail url exactly as before. Returning early leaves WebViewtext null, and onDestroy already checks for that, so the teardown is safe. The existing test that obtains the activity probably passes a valid id and is unaffected.

A test should pin down three things. Launching with no id extra, or with a non-numeric one, must finish the activity instead of throwing. A valid id with the network unavailable must show the no-network toast and start no download.

@@ -40,11 +40,18 @@
 
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         Intent i = getIntent();
-        // The extra must be decimal text; a missing or non-numeric value makes parseInt throw and
-        // onCreate fail.
-        final Integer id = Integer.parseInt(i.getStringExtra("id"));
+        // The extra must be decimal text; a missing or non-numeric value closes the screen with a
+        // message instead of failing onCreate.
+        final Integer id;
+        try {
+            id = Integer.parseInt(i.getStringExtra("id"));
+        } catch (NumberFormatException ex) {
+            Toast.makeText(ContentDetailActivity.this, "Invalid content id: " + i.getStringExtra("id"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        // Without a network only the empty layout shows.
+        // Without a network only the empty layout shows, along with a message saying why.
         if(HellperNetwork.hasNetwork(ContentDetailActivity.this)) {
             try {
                 String url = MD.Get_Api_Url("contentdetail", id+"");
@@ -113,6 +120,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            Toast.makeText(ContentDetailActivity.this, "No network connection; the content cannot be loaded", Toast.LENGTH_SHORT).show();
         } // HasNetwork
 
     } // Method onCreate
